A Redis database in the navigator is a dead end for anything that goes through the standard container contract. Asking a database for its children returns null, looking up a child by name always returns null, and structure caching does nothing, so keys can only be reached through the two key associations. Generic navigation, search and tooling that expects a catalog to list its contents see an empty database even when it holds keys. The database should present its keys as its children, resolve a key by name, and preload that structure when asked to.

Today `RedisDatabase` implements `DBSCatalog`, so it is a container as far as the platform is concerned. Its container half is hollow, though. `getChildren` returns null rather than a collection, `getChild` returns null for any name, and `cacheStructure` has an empty body. The keys do exist: `getKeyList` and `getKeyTree` both call `RedisUtils.getKeys` with the monitor, the data source and this database, and cache the result in `keyList` or `keyTree`. Only code that knows about those two `@Association` methods ever reaches a key. The header comment says so in plain words: keys are reached only through the two key associations.

That is the gap I want to close. Anything generic that walks catalogs through `getChildren`, looks up an object by name through `getChild`, or warms a container through `cacheStructure` currently learns that a Redis database has nothing in it. A null from `getChildren` is worse than an empty list, because a caller iterating the result has to special-case it.

Which list should count as the children? The class offers two shapes of the same data. The flat list is every key, and the tree groups keys into nodes, probably split on a delimiter inside `RedisUtils`. A navigator that shows a database's children is the tree's natural consumer: a flat list of every key in a large database makes a poor first level. So `getChildren` returns the top level of `getKeyTree`. Going through `getKeyTree`, and not calling `RedisUtils.getKeys` again, means the container view and the tree association share the `keyTree` cache. The navigator and the association then see the same objects, and no second server round trip happens.

The return type is `Collection<DBSObject>`, and the tree is a `List<RedisKey>`. A `List<RedisKey>` cannot be returned directly as a `Collection<DBSObject>` because generics are invariant. I copy it into a new `ArrayList<DBSObject>`. That conversion relies on `RedisKey` being a `DBSObject`, which it almost certainly is, since it is the element type of associations on a catalog object. The copy also keeps a caller that modifies the returned collection from corrupting the cached tree. When the tree is null or empty I return `Collections.emptyList()`, so the null return goes away in every case. `getKeyTree` could in principle hand back null if `RedisUtils.getKeys` does. The null check covers that, and the field then stays null, so the next call tries again, which is the same behaviour the association already has.

`getChild` should agree with `getChildren`, so its first lookup is a name match against the tree's top level. The tree alone is not enough for a by-name lookup, though. Callers asking a Redis database for a child by name most likely have a real key name in hand, and such a key may sit inside a folder node of the tree, not at its top. So when the tree has no top-level match, I fall back to the flat list, whose entries are probably named by their full key. That makes `getChild` resolve both a visible top-level node and any actual key. The fallback costs a fetch of the flat list the first time it is needed. After that it is served from `keyList` like any other call to `getKeyList`.

The matching itself goes into a small private static helper that walks a `List<RedisKey>` and compares `name.equals(key.getName())`. `name` is annotated `@NotNull`, so calling `equals` on it is safe even if some key reported a null name. The helper tolerates a null list for the same reason `getChildren` does. Keeping one helper for both lookups avoids writing the loop twice. Matching is exact and case-sensitive on purpose, because Redis key names are case-sensitive and `user` and `User` are different keys.

I considered searching the tree recursively instead of falling back to the flat list. That would need to know how `RedisKey` exposes its children, and nothing in this class touches that, so it would be a guess. The flat list is already produced by the same utility for this very database, so it is the safer second source.

For `cacheStructure` I load the key tree and ignore `scope`. The tree is what `getChildren` hands out, so it is what preloading should fill. I do not branch on scope constants, because this object has only one kind of child and the empty body gave no hint of which scopes matter here. The flat list is not preloaded. It is fetched only when `getChild` needs it or something asks for `getKeyList`, which keeps the warm-up to one server call.

Nothing here clears either cache, and I leave that as it is. The header's sentence that nothing in this class clears either cache stays true. The sentence about `getChildren` returning null, and about keys being reachable only through the associations, becomes false, so I rewrite it to say that `getChildren` exposes the top of the tree and `getChild` falls back to the flat list. The comment inside `getChildren` that warns about the null return goes with the old body. The inline comments in `getKeyList` and `getKeyTree` still hold, but each gains a short note on which container method now routes through it, so a reader of either association knows its cache is shared.

`getChildType` still returns `DBSObject.class`. Every child is a `RedisKey`, which is a `DBSObject`, so the declared type remains correct, and narrowing it would touch the override signature for no real gain. The id parsing, persistence flag and `isSystem` are unrelated to this and stay as they are. The SELECT calls that other classes make with `getId()` are not affected.

Take an example. A database `db0` holds keys `user:1`, `user:2` and `config`. Under the present lines, `getChildren` gives null and `getChild(monitor, "config")` gives null, whatever the server holds. Under the new lines, `getChildren` returns a fresh list with the tree's top-level entries, probably a `user` node and `config`. `getChild(monitor, "config")` finds `config` at the top of the tree. `getChild(monitor, "user:1")` finds nothing there and then finds `user:1` in the flat list. A second example is an empty database: today `getChildren` is null, and afterwards it is an empty list, with `getChild` of any name still null.

A test should pin down that `getChildren` never returns null and returns tree roots, both for an empty result and for a populated one. It should check that `getChild` finds a top-level tree entry without loading the flat list, and that it finds a nested key through the flat list. It should show that a missing name yields null and that lookup is case-sensitive. It should confirm that `cacheStructure` fills the tree, so that a following `getKeyTree` returns the same list instance without calling the server again, and that modifying the collection returned by `getChildren` leaves `getKeyTree`'s list unchanged.

@@ -3,13 +3,17 @@
  * derives a numeric id from that name, and the data source uses the id to find the default
  * database and to run SELECT. Keys are fetched through RedisUtils.getKeys on first request, as a
  * flat list or a tree. Each form is cached separately and nothing in this class clears either
- * cache. getChildren returns null, so keys are reached only through the two key associations.
+ * cache. Besides the two key associations, the database acts as a regular container:
+ * getChildren exposes the top level of the key tree, getChild resolves a name against that top
+ * level and then against the flat list, and cacheStructure preloads the tree.
  */
 package com.renranex.dbeaver.ent.redis.model;
 
 import com.renranex.dbeaver.ent.redis.RedisUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.renranex.code.NotNull;
@@ -97,14 +101,45 @@
         this.persisted = persisted;
     }
 
+    /**
+     * Returns the top level of the key tree, so that generic navigation reaches the keys without
+     * knowing about the key associations. The tree comes from getKeyTree and shares its cache.
+     * The result is a copy, so changing it does not alter the cached tree. Never null.
+     */
     @Override
     public Collection<DBSObject> getChildren(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // Returns null, not an empty collection.
-        return null;
+        List<RedisKey> roots = getKeyTree(monitor);
+        if (roots == null || roots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<DBSObject>(roots);
     }
 
+    /**
+     * Looks the name up among the top-level tree entries first, so it agrees with getChildren.
+     * When nothing matches there, the flat key list is searched, which lets a full key name
+     * nested inside a tree node still be found. Matching is exact and case-sensitive, as Redis
+     * key names are. Returns null when neither source has the name.
+     */
     @Override
     public DBSObject getChild(@NotNull DBRProgressMonitor monitor, @NotNull String name) throws DBException {
+        RedisKey key = findKey(getKeyTree(monitor), name);
+        if (key == null) {
+            // Not a top-level tree entry; it may still be a real key hidden inside a tree node.
+            key = findKey(getKeyList(monitor), name);
+        }
+        return key;
+    }
+
+    private static RedisKey findKey(List<RedisKey> keys, @NotNull String name) {
+        if (keys == null) {
+            return null;
+        }
+        for (RedisKey key : keys) {
+            if (name.equals(key.getName())) {
+                return key;
+            }
+        }
         return null;
     }
 
@@ -115,7 +150,9 @@
 
     @Override
     public void cacheStructure(@NotNull DBRProgressMonitor monitor, int scope) throws DBException {
-
+        // Only the tree is preloaded: it is what getChildren hands out. The flat list is fetched
+        // separately, the first time getChild or getKeyList needs it.
+        getKeyTree(monitor);
     }
 
     @Override
@@ -132,7 +169,8 @@
     public List<RedisKey> getKeyList(DBRProgressMonitor monitor) throws DBCException {
         if (keyList == null) {
             // The final false asks for the flat listing. The first result is cached, so later
-            // calls return the same list without contacting the server.
+            // calls return the same list without contacting the server. getChild falls back to
+            // this list, so a name lookup that misses the tree fills this cache too.
             keyList = RedisUtils.getKeys(monitor, dataSource, this, null, null, false);
         }
         return keyList;
@@ -142,7 +180,8 @@
     public List<RedisKey> getKeyTree(DBRProgressMonitor monitor) throws DBCException {
         if (keyTree == null) {
             // The final true asks for the tree form. It is cached independently of keyList, so
-            // loading one does not fill the other.
+            // loading one does not fill the other. getChildren, getChild and cacheStructure all
+            // go through this method, so the container view and this association share the cache.
             keyTree = RedisUtils.getKeys(monitor, dataSource, this, null, null, true);
         }
         return keyTree;
